The payment adapter decides whether an outgoing text message is a payment request by checking whether the address is an ordinary mobile number. That check only knows the 13, 14, 15 and 18 number ranges, and they are hard-wired. Messages to numbers in other ranges, such as 17x or 19x, are taken as payment requests and start a payment. The ranges should be configurable from the same settings file that already supplies price, product and channel. Without the setting, behaviour must stay exactly as it is today.

When a 15391744 message arrives with a text message attached, handleMessage normalises the address. It strips a leading "sms://" and then a leading "+86". If what remains is eleven characters long and starts with "13", "15", "18" or "14", the method returns false and the message is left alone as an ordinary SMS. Every other address is treated as a payment request: the body is parsed for price or product fields and pay2 runs, even when parsing fails.

The weakness is that the set of mobile ranges is a literal condition inside handleMessage. Newer ranges fall through to the payment path. For example, "sms://+8617012345678" becomes "17012345678", which is eleven characters but does not start with any of the four prefixes. If its body is "hello", parseInt throws, the warning is logged and pay2 still starts a payment with whatever price, product, type and payMessage were left from config or earlier requests. A game that sends a normal SMS to such a number therefore starts a charge the user never asked for.

I want the prefix list to come from the settings file that aG already reads. aG is where every other per-deployment value (PRICE, CID, PRODUCT, TYPE, MSG, TEST, BLACKLIST) is loaded through ini.aI. An integrator who knows which ranges matter in their market can then list them there, without a new build of the adapter. I will call the key MOBILE_PREFIX and take a comma separated list, for example "13,14,15,17,18,19".

I considered simply adding "17" and "19" to the hard-coded condition. That is shorter, but it silently changes which addresses pay today for every existing deployment. It would also need another code change the next time a range appears. Keeping the current four prefixes as the default and letting the setting replace them leaves untouched configs behaving exactly as before, and it solves the general case. The four defaults move into a static array, defaultMobilePrefixes, next to modeNames. An instance field, mobilePrefixes, starts out pointing at it.

The condition in handleMessage becomes a call to a small private method, isMobileNumber. It keeps the same two-part test: the length must be exactly 11, and the address must start with one of the prefixes in mobilePrefixes. With the default array the result is identical to the current expression for every input, because the order of the startsWith checks does not matter for a boolean OR. The comment above the check stays true as written.

Parsing the setting needs some care, because a bad value must not disable the filter by accident. parsePrefixes splits on commas and trims each entry. It skips blank entries and entries that contain anything other than digits, so "13, 15 ,,x1" yields "13" and "15". If nothing valid remains, it returns null. aG then keeps the current list and logs a warning through Log.w, the same way handleMessage already reports a bad SMS body. An empty value therefore does not produce an empty prefix list, which would send every eleven-digit address down the payment path. I collect the entries in an ArrayList and convert it to an array, so java.util.ArrayList and java.util.List become imports.

Should an empty prefix like "" be allowed, so that every eleven-digit number counts as personal? startsWith("") is always true, so it would technically work. But a stray trailing comma would switch it on by accident, so I drop blank entries on purpose. Anyone who wants broad matching can list the ten leading digit pairs they care about.

The new key is read after MSG and before TEST, next to the other fields that shape how a request is handled. Its position does not matter for TotalPay.init, because the prefixes are only used later in handleMessage. The listener is still registered at the end of aG, so no message can be checked against a half-loaded list. If aG ran twice, a second file without MOBILE_PREFIX would keep the list from the first one. That matches how price, product, type and payMessage already persist when a later source leaves them out.

Nothing else in the payment flow changes. pay2, the defaults of price 400 and the app name, the field persistence between requests and the outcome messages 15391745, 15391746, 61698 and 61699 all stay as they are. The statistics events also stay the same. The 61697 branch that registers with AbstractPaymentManager is untouched. The header comment lists the settings aG loads and says which text messages start a payment, so it needs a short update to mention the prefix setting and the ordinary-number exception.

Under the new lines, with MOBILE_PREFIX set to "13,14,15,17,18,19", the same "sms://+8617012345678" becomes "17012345678" and matches "17". handleMessage returns false and no payment starts. With no MOBILE_PREFIX line, that address still goes to pay2 exactly as today. An address such as "10658000", eight characters long, is a payment request in both cases, because the length test fails first.

Some edge cases remain open. The "+86" strip runs only once and only after "sms://", and I leave that normalisation alone because it is a separate concern. Prefixes longer than two digits, like "170", work naturally with startsWith, so an integrator can be as narrow as they like. A prefix of eleven digits could only ever match one exact number, which is harmless.

A test should cover several cases. Without the setting, "13800000000" is not intercepted and "17000000000" is. With "17,19" configured, "17000000000" is not intercepted and "13800000000" now is, because the list replaces the defaults rather than adding to them. A value of ",, ,abc" keeps the default list and logs the warning. A ten-digit "1380000000" is still treated as a payment request under any configuration.

@@ -1,11 +1,15 @@
 /*
- * Adapts the TotalPay SDK to MessageManager. aG loads price, channel, product, type, message, test
- * and blacklist settings, then registers the listener. A 15391744 request with a text message or
- * with no object fills in the payment fields and starts TotalPay.pay. The SDK callbacks then
+ * Adapts the TotalPay SDK to MessageManager. aG loads price, channel, product, type, message, test,
+ * mobile prefix and blacklist settings, then registers the listener. A 15391744 request with no
+ * object, or with a text message to an address that is not an ordinary mobile number (see
+ * MOBILE_PREFIX), fills in the payment fields and starts TotalPay.pay. The SDK callbacks then
  * broadcast outcome messages and statistics events. Price, product, type and payMessage persist
  * across requests, so a request that omits them reuses earlier values.
  */
 package org.briviro.plugin.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +39,14 @@
 	 * Indexed by PaymentDetail.getMode() when reporting the type of a failure or success.
 	 */
 	private final static String[] modeNames = { "话费", "第三方支付", "禁用" };
+
+	/**
+	 * Leading digits of ordinary 11-digit mobile numbers used when MOBILE_PREFIX is not configured.
+	 * Text messages to such numbers are not treated as payment requests.
+	 */
+	private final static String[] defaultMobilePrefixes = { "13", "14", "15", "18" };
+
+	private String[] mobilePrefixes = defaultMobilePrefixes;
 
 	public Totalpay() {
 	}
@@ -74,10 +86,7 @@
 					addr = addr.substring(3);
 				}
 				// messages to ordinary mobile numbers are not payments
-				if (addr.length() == 11
-						&& (addr.startsWith("13") || addr.startsWith("15")
-								|| addr.startsWith("18") || addr
-								.startsWith("14"))) {
+				if (isMobileNumber(addr)) {
 					return false;
 				}
 				String content = tm.getBody();
@@ -111,6 +120,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when addr is 11 characters long and starts with one of the configured mobile
+	 * prefixes.
+	 */
+	private boolean isMobileNumber(String addr) {
+		if (addr.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobilePrefixes.length; i++) {
+			if (addr.startsWith(mobilePrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a comma separated prefix list such as "13,14,15,17,18". Entries are trimmed; blank
+	 * entries and entries with non-digit characters are skipped. Returns null when no prefix
+	 * remains.
+	 */
+	private static String[] parsePrefixes(String value) {
+		String[] parts = value.split(",");
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			boolean digits = true;
+			for (int j = 0; j < p.length(); j++) {
+				if (!Character.isDigit(p.charAt(j))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				list.add(p);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	@Override
 	public String getPaymentName() {
 		return this.getClass().getSimpleName();
@@ -139,6 +194,18 @@
 		pvalue = ini.aI("MSG");
 		if (pvalue != null) {
 			payMessage = pvalue;
+		}
+		// MOBILE_PREFIX replaces the default mobile prefixes; a value without any valid prefix
+		// keeps the current list.
+		pvalue = ini.aI("MOBILE_PREFIX");
+		if (pvalue != null) {
+			String[] prefixes = parsePrefixes(pvalue);
+			if (prefixes != null) {
+				mobilePrefixes = prefixes;
+			} else {
+				Log.w(this.getClass().getSimpleName(),
+						"MOBILE_PREFIX has no valid prefix [" + pvalue + "], keeping current list.");
+			}
 		}
 		pvalue = ini.aI("TEST");
 		if (pvalue != null) {
